The override lists on the rock enum can hold the same texture and shape more than once, and nothing notices. SLATE already lists its smooth, cobble and brick slabs twice each, so anything that walks `rock.overrides` handles those blocks twice. If two entries for one slot ever named different blocks, `getSmooth` would quietly take the last one.

Each rock should end up with at most one override per texture and shape. Exact repeats should collapse into one entry. Two different blocks declared for the same slot should stop start-up with a message naming the rock and both blocks, so the mistake cannot ship.

The enum's first constructor stores the override list it is given as is. Nothing checks it. `hasOverride` and `getSmooth` each walk that list with their own loop. `hasOverride` uses a stream with `anyMatch`, so a repeated entry does no harm there. `getSmooth` scans the whole list without breaking and keeps the last SMOOTH entry with a null shape, and its comment says so.

The data already shows the weakness. SLATE's list has fifteen entries. SMOOTH with SLAB naming `minecraft:deepslate_slab` appears twice. COBBLE with SLAB naming `minecraft:cobbled_deepslate_slab` appears twice. BRICK with SLAB naming `minecraft:deepslate_brick_slab` appears twice. Only twelve distinct slots are covered.

I know the main mod class loops `for (RockOverride override : rock.overrides)`. For SLATE that loop probably does its per-override work three times more than it should, once for each repeated slab. Whatever it does with each entry, such as mapping the vanilla block or wiring an item, runs twice for those three blocks. A loop like that is easy to get wrong when entries repeat.

The subtler risk is a conflicting entry. Suppose someone adds a second SMOOTH/null override for a rock that names a different block. `getSmooth` then returns whichever comes last, and `hasOverride` still just says true. The registration code asks `hasOverride(type, subtype)` to decide whether to register the mod's own block. So the rock would use one vanilla block while the loop over `overrides` probably also handles the other. Nothing in the file would flag it.

So the rule I want is one override per texture and shape per rock, enforced where the list enters the enum. I considered only fixing the SLATE literal. That removes today's duplicates but leaves the next addition just as unguarded. I also considered making `getSmooth` stop at the first match. That picks a different winner but still hides the conflict. The constructor is the one point every list passes through, so the check goes there.

The constructor will copy the given list through a static helper, `checkOverrides`, which takes the rock's name for its message. For each entry it looks for an entry already kept with the same texture and shape. If there is none, the entry is kept. If there is one naming the same registry location, the repeat is dropped. If there is one naming a different location, the helper throws an IllegalArgumentException that names the rock, the texture, the shape and both locations. Calling `name()` inside an enum constructor is safe, because the name is set by the Enum super constructor before the body runs. The helper is static and reads no static fields, so it does not depend on the class's static initialisation, which has not finished while constants are being built.

Throwing from an enum constructor turns into an ExceptionInInitializerError the first time ModRocks is touched, which means the game fails at start-up. For a declaration error in this table that is what I want. A conflict has no right answer to fall back on, while an exact repeat is harmless and can be silently folded. That is why the two cases are handled differently.

The helper compares the three fields with `Objects.equals` instead of relying on `RockOverride.equals`. RockOverride is probably a record, given the `shape()` and `override()` accessors, but the explicit comparison does not depend on that. The null shape used for full blocks compares cleanly that way too.

For the lookup itself I am adding a second static helper, `findOverride`. It returns the first entry whose shape and texture match, or null. `hasOverride` becomes a null check on it. `getSmooth` asks it for SMOOTH with a null shape and uses that entry's location, or falls back to `supertech:rock/smooth/` plus the lowercase name. Once the constructor guarantees uniqueness, first match and last match are the same. The old "last one wins" comment would be false, so it goes. The `foundMatch` flag is no longer needed.

Examples make the difference concrete. Today SLATE's `overrides` has fifteen elements, and a loop over it meets `minecraft:deepslate_slab`, `minecraft:cobbled_deepslate_slab` and `minecraft:deepslate_brick_slab` twice each. After the change the list has twelve elements, each slot once, in the original order of first appearance. `hasOverride(COBBLE, SLAB)` on SLATE is true before and after. For DIORITE nothing repeats, so the copied list has the same four entries in the same order. `getSmooth` still resolves `minecraft:diorite`, and GABBRO still resolves `supertech:rock/smooth/gabbro`.

I will also drop the three repeated lines from SLATE's literal. The constructor would fold them anyway, but the table should read as the truth. What is left are the smooth full block, slab, stairs and wall, the same four for cobble, and the same four for brick.

The field stays a mutable ArrayList. The constructor now stores a fresh copy rather than the caller's list, and I am not making it unmodifiable. I cannot rule out that something appends to it after start-up, and every use I know of only iterates it or calls `hasOverride`. The field comment will state the one-per-slot rule and that it is checked only at construction. The second constructor's comment about wrapping an empty list also needs adjusting, since that list is now copied. The file header gains a sentence on the check.

A test should pin down a few things. SLATE's `overrides` has twelve entries and no two share texture and shape. Every rock's override list satisfies that too. `getSmooth` and `hasOverride` answer as before for DIORITE, BASALT and TUFF. `checkOverrides` is private, so the conflict path is hard to reach from a test without a throwaway enum. At minimum, a review of the table should confirm that no rock declares two different blocks for one slot, or class initialisation will fail.

@@ -3,9 +3,11 @@
  * existing Minecraft blocks that stand in for its own textured shapes. While the enum class
  * initializes, each constructor files its rock into RockManager.groupMap under every tag and also
  * into RockManager.layerMap when the rock is tagged "layer", then builds its ore and gem
- * BlockMaps. Afterwards, block and item lookups resolve by lowercase name from the Forge
- * registries, unless an override entry supplies the block instead; getSmooth caches its result,
- * getChunk does not.
+ * BlockMaps. Before any of that, the constructor copies the override list, keeping at most one
+ * entry per texture and shape: exact repeats are dropped and two entries that name different
+ * blocks for the same slot fail enum initialization. Afterwards, block and item lookups resolve
+ * by lowercase name from the Forge registries, unless an override entry supplies the block
+ * instead; getSmooth caches its result, getChunk does not.
  */
 package us.bridanix.supertech.registration;
 
@@ -67,17 +69,14 @@
     SLATE(Lists.newArrayList(new RockOverride(RockOverride.RockTextures.SMOOTH, null, new ResourceLocation("minecraft:deepslate")),
                                 new RockOverride(RockOverride.RockTextures.SMOOTH, RockOverride.RockShapes.SLAB, new ResourceLocation("minecraft:deepslate_slab")),
                                 new RockOverride(RockOverride.RockTextures.SMOOTH, RockOverride.RockShapes.STAIRS, new ResourceLocation("minecraft:deepslate_stairs")),
-                                new RockOverride(RockOverride.RockTextures.SMOOTH, RockOverride.RockShapes.SLAB, new ResourceLocation("minecraft:deepslate_slab")),
                                 new RockOverride(RockOverride.RockTextures.SMOOTH, RockOverride.RockShapes.WALL, new ResourceLocation("minecraft:deepslate_wall")),
                                 new RockOverride(RockOverride.RockTextures.COBBLE, null, new ResourceLocation("minecraft:cobbled_deepslate")),
                                 new RockOverride(RockOverride.RockTextures.COBBLE, RockOverride.RockShapes.SLAB, new ResourceLocation("minecraft:cobbled_deepslate_slab")),
                                 new RockOverride(RockOverride.RockTextures.COBBLE, RockOverride.RockShapes.STAIRS, new ResourceLocation("minecraft:cobbled_deepslate_stairs")),
-                                new RockOverride(RockOverride.RockTextures.COBBLE, RockOverride.RockShapes.SLAB, new ResourceLocation("minecraft:cobbled_deepslate_slab")),
                                 new RockOverride(RockOverride.RockTextures.COBBLE, RockOverride.RockShapes.WALL, new ResourceLocation("minecraft:cobbled_deepslate_wall")),
                                 new RockOverride(RockOverride.RockTextures.BRICK, null, new ResourceLocation("minecraft:deepslate_bricks")),
                                 new RockOverride(RockOverride.RockTextures.BRICK, RockOverride.RockShapes.SLAB, new ResourceLocation("minecraft:deepslate_brick_slab")),
                                 new RockOverride(RockOverride.RockTextures.BRICK, RockOverride.RockShapes.STAIRS, new ResourceLocation("minecraft:deepslate_brick_stairs")),
-                                new RockOverride(RockOverride.RockTextures.BRICK, RockOverride.RockShapes.SLAB, new ResourceLocation("minecraft:deepslate_brick_slab")),
                                 new RockOverride(RockOverride.RockTextures.BRICK, RockOverride.RockShapes.WALL, new ResourceLocation("minecraft:deepslate_brick_wall"))), "metamorphic", "layer"),
     HORNFELS("metamorphic", "layer"),
     NOVACULITE("metamorphic", "layer"),
@@ -180,8 +179,10 @@
 
     /**
      * Each entry pairs a texture and an optional shape with a registry name; a null shape stands
-     * for the full block. Rocks without overrides get a fresh empty list from the second
-     * constructor.
+     * for the full block. The constructor stores its own copy holding at most one entry per
+     * texture and shape, dropping exact repeats and rejecting conflicting ones; the rule is only
+     * checked there, so later additions to this list must keep it themselves. Rocks without
+     * overrides get a fresh empty list.
      */
     public final List<RockOverride> overrides;
     /**
@@ -201,11 +202,13 @@
     private Block smooth;
 
     /**
-     * groups must be assigned before increaseFrequency runs, because that method reads it; the
-     * BlockMaps are built only after the rock has been filed into RockManager.
+     * The overrides are checked and copied first, so a conflicting declaration stops enum
+     * initialization before the rock is filed anywhere. groups must be assigned before
+     * increaseFrequency runs, because that method reads it; the BlockMaps are built only after the
+     * rock has been filed into RockManager.
      */
     ModRocks(List<RockOverride> overrides, String... groups) {
-        this.overrides = overrides;
+        this.overrides = checkOverrides(name(), overrides);
         this.groups = groups;
         increaseFrequency();
         this.ores = new BlockMap<>("ore", this);
@@ -213,11 +216,31 @@
     }
 
     /**
-     * Wraps a new empty mutable list so that overrides is never null and hasOverride and getSmooth
-     * can iterate it directly.
+     * Passes a new empty list, which the main constructor copies, so that overrides is never null
+     * and hasOverride and getSmooth can search it directly.
      */
     ModRocks(String... groups) {
         this(Lists.newArrayList(), groups);
+    }
+
+    /**
+     * Copies the given overrides in order, keeping the first entry for each texture and shape. A
+     * later entry naming the same block is dropped; one naming a different block is a declaration
+     * error, since no single block could then stand for that slot. Static because it runs while
+     * the enum's static state is still being built.
+     */
+    private static List<RockOverride> checkOverrides(String rock, List<RockOverride> given) {
+        List<RockOverride> checked = new ArrayList<>();
+        for (RockOverride o : given) {
+            RockOverride existing = findOverride(checked, o.texture(), o.shape());
+            if (existing == null) {
+                checked.add(o);
+            } else if (!Objects.equals(existing.override(), o.override())) {
+                throw new IllegalArgumentException("Rock " + rock + " has conflicting overrides for " + o.texture() + "/" + o.shape()
+                        + ": " + existing.override() + " and " + o.override());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -258,19 +281,15 @@
      */
     public Block getSmooth() {
         if (smooth == null) {
-            var foundMatch = false;
-            // Scans the whole list without breaking, so if several entries have SMOOTH texture and
-            // a null shape, the last one wins. DIORITE matches its first entry and resolves to
+            // Overrides hold at most one entry per texture and shape, so the SMOOTH entry with a
+            // null shape is unique. DIORITE matches its first entry and resolves to
             // minecraft:diorite.
-            for (RockOverride o : overrides) {
-                if (Objects.equals(o.shape(), null) && Objects.equals(o.texture(), RockOverride.RockTextures.SMOOTH)) {
-                    smooth = ForgeRegistries.BLOCKS.getValue(o.override());
-                    foundMatch = true;
-                }
-            }
-            // Without a matching override the mod's own block is used, for example GABBRO resolves
-            // to supertech:rock/smooth/gabbro.
-            if (!foundMatch) {
+            RockOverride match = findOverride(overrides, RockOverride.RockTextures.SMOOTH, null);
+            if (match != null) {
+                smooth = ForgeRegistries.BLOCKS.getValue(match.override());
+            } else {
+                // Without a matching override the mod's own block is used, for example GABBRO
+                // resolves to supertech:rock/smooth/gabbro.
                 smooth = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("supertech", "rock/smooth/" + name().toLowerCase()));
             }
         }
@@ -291,6 +310,19 @@
      * because it lists only the full block and stairs.
      */
     public boolean hasOverride(RockOverride.RockTextures type, RockOverride.RockShapes subtype) {
-        return overrides.stream().anyMatch(o -> Objects.equals(o.shape(), subtype) && Objects.equals(o.texture(), type));
+        return findOverride(overrides, type, subtype) != null;
+    }
+
+    /**
+     * Returns the first entry in the list whose shape and texture both match with Objects.equals,
+     * or null when there is none; a null subtype matches only full-block entries.
+     */
+    private static RockOverride findOverride(List<RockOverride> list, RockOverride.RockTextures type, RockOverride.RockShapes subtype) {
+        for (RockOverride o : list) {
+            if (Objects.equals(o.shape(), subtype) && Objects.equals(o.texture(), type)) {
+                return o;
+            }
+        }
+        return null;
     }
 }
